The config file only ever holds the keys that existed when it was first created. Anyone who installed an earlier version keeps a file without the newer settings, so those settings silently use their defaults and users never learn they exist. A file left empty is never filled in either. When the mod loads an existing file that lacks some settings, it should add them with the values currently in effect. It should keep everything already in the file, including unknown entries. Files that already have every setting should stay untouched.

Right now `load` has two paths. If the file does not exist, it serialises `defaultJson()` and returns. Otherwise it parses the file. Each of the seven keys goes through `bool`, `integer` or `decimal`, which fall back to the field's current value when `json.has(key)` is false. Then all seven fields are assigned at once. Nothing is ever written back on that second path. A key that is absent from the file works fine at runtime, but it stays absent forever. A user who opens the file sees only the settings that existed the day it was created.

The cause is simply that the defaults file is written once and never revisited. For a mod that keeps gaining options, that is a real discoverability gap. `limit_natural_enchantments_to_first_level`, for example, governs villager trades, anvils and mob equipment in several places. A player with an older file has no hint that it can be turned off.

The empty-file case has the same shape. Gson returns null for an empty or whitespace-only string, and the current code just returns, keeping every field. The file then stays empty on every launch. It holds no settings at all, so I want to treat it exactly like a missing file and write the defaults in its place. Nothing is assigned on that path, so the fields keep their values whether or not the write succeeds.

For the backfill I see two candidate designs. One is to rebuild the whole file from `defaultJson()` after loading, since the fields by then hold what the file said. That is tempting because `defaultJson` already reads the current field values. But it would throw away any key the mod does not know about, such as something a user added or a key left over from a newer build. It would also rewrite the file on every single launch. The other design is to start from the parsed `JsonObject` itself and add only the members it lacks. That keeps unknown keys and user values exactly as parsed, and it tells me whether anything changed at all. I take the second design. I write the file only when at least one key was added, so a complete file is never touched.

The new helper `addMissingKeys` walks `defaultJson().entrySet()` and adds every entry whose key the parsed object lacks. It reports whether it added anything. I call it after the assignments, and that ordering matters. At that point `defaultJson()` reflects the loaded fields. For a key the file lacked, the value it produces is exactly the fallback that key just received, because the fallback was the field's current value and the assignment left it unchanged. So the appended value is the one actually in effect, not a stale initializer. Reusing `defaultJson` as the key list also means I do not add a third copy of the seven key strings. The comment on `defaultJson` should say that it now feeds the backfill as well.

This costs one guarantee, and the `load` documentation has to change with it. Today the comment says an IOException, syntax error or wrong-typed value leaves every field unchanged, because all I/O happens before the first assignment. The new write happens after the assignments, so that sentence is no longer true of I/O in general. Reading and parsing are still done before any field changes, so bad input still leaves everything as it was. If the backfill write fails, it lands in the same `catch`, and the loaded values simply stay in effect. I think that is the right outcome: failing to append a key is no reason to discard settings the user deliberately wrote. The doc comment will spell this out, and the class comment gains a sentence about the backfill and the empty-file case.

Consider `{"pillar_distance": 6}` as the whole file. Today `pillarDistance` becomes 6, the other six fields keep their values, and the file stays a one-liner. Under the new lines the fields end up identical. The file is then rewritten pretty-printed: `pillar_distance` 6 first, followed in `defaultJson` order by `replace_vanilla_enchanting_table` true, `pedestal_distance` 2, `max_pillar_height` 3, `ritual_time_multiplier` 1.0, `preview_particles` true and `limit_natural_enchantments_to_first_level` true. That assumes the fields still held their initializers before the call. `JsonObject` keeps insertion order, so the user's own keys stay on top. A second example is a file containing only whitespace. Today nothing happens and it stays blank. Afterwards it holds the full defaults, just like a fresh install.

There are edge cases worth naming. A key that is present with a JSON null value counts as present for `has`. The typed helper then throws, so nothing is assigned and nothing is appended; that stays as it is. Gson parses leniently, so a hand-edited file might contain comments or odd formatting. If such a file is also missing a key, the rewrite replaces it with the pretty-printed form and those comments are lost. I accept that, since it happens only once, when keys are actually missing, and never to a complete file. A file whose top level is not an object still fails in `fromJson` before any assignment, as it does now.

Callers are unaffected. They read the public static fields, and those get the same values as before for every input that parses. Tests also assign the fields directly. One start-up test probably loads from a prepared config directory and expects `preview_particles` false and `pillarDistance` 4. If that prepared file lacks keys, it will now gain them on load. That still satisfies those assertions, but whether the directory is a scratch copy still has to be checked.

Tests should pin several cases. A partial file gains exactly the missing keys, with the current field values, and keeps its own values and any unknown key. A complete file's content is left byte-for-byte identical. An empty file ends up equal to the defaults. A file with a wrongly typed value is neither assigned nor rewritten.

The change needs two imports, `JsonElement` and `java.util.Map`, for the entry loop. Both come from libraries the file already uses.

@@ -1,19 +1,22 @@
 /*
  * Holds the mod's tunable settings as public static fields that other code reads directly, and
- * fills them from a JSON file in the given config directory. When the file is absent, load writes
- * the in-memory values as defaults. Otherwise it parses the file and reads each key through a
- * typed helper that falls back to the field's current value. Until load runs, the fields keep
- * their initializer values.
+ * fills them from a JSON file in the given config directory. When the file is absent or empty,
+ * load writes the in-memory values as defaults. Otherwise it parses the file and reads each key
+ * through a typed helper that falls back to the field's current value, then appends any key the
+ * file lacked so that settings added later show up in existing files. Until load runs, the fields
+ * keep their initializer values.
  */
 package com.pelsalor.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 public final class Config {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -34,10 +37,13 @@
     }
 
     /**
-     * Creates the config directory and, on first run, writes the current field values as the
-     * defaults file and keeps them. On later runs any key absent from the file keeps its current
-     * value. An IOException, a syntax error or a value of the wrong type leaves every field
-     * unchanged, because all I/O and parsing happen before the first assignment.
+     * Creates the config directory and, on first run or when the file is empty, writes the current
+     * field values as the defaults file and keeps them. On later runs any key absent from the file
+     * keeps its current value and is then appended to the file with that value; a file that already
+     * holds every key is not rewritten. An IOException, a syntax error or a value of the wrong type
+     * while reading leaves every field unchanged, because all reading and parsing happen before the
+     * first assignment. A failure while appending missing keys comes after the assignments, so the
+     * loaded values stay in effect.
      */
     public static void load(Path configDir) {
         Path path = configDir.resolve("grimoire_rites.json");
@@ -51,9 +57,11 @@
             }
 
             JsonObject json = GSON.fromJson(Files.readString(path), JsonObject.class);
-            // Gson yields null for an empty or whitespace-only file, and that case keeps every
-            // field as it is.
+            // Gson yields null for an empty or whitespace-only file. Such a file holds no settings,
+            // so it is treated like a missing one: every field keeps its value and the defaults are
+            // written in its place.
             if (json == null) {
+                Files.writeString(path, GSON.toJson(defaultJson()));
                 return;
             }
             boolean replaceTable = bool(json, "replace_vanilla_enchanting_table", replaceVanillaEnchantingTable);
@@ -70,13 +78,19 @@
             ritualTimeMultiplier = timeMultiplier;
             previewParticles = particles;
             limitNaturalEnchantmentsToFirstLevel = limitNatural;
+            // The fields now hold what the file says, so the values appended for absent keys are
+            // exactly the ones those keys fell back to.
+            if (addMissingKeys(json)) {
+                Files.writeString(path, GSON.toJson(json));
+            }
         } catch (IOException | RuntimeException ignored) {
         }
     }
 
     /**
      * Builds the defaults from the fields' current values with the same keys load reads, so a key
-     * renamed in only one of the two places would be written but never read back.
+     * renamed in only one of the two places would be written but never read back. It also supplies
+     * the keys and values that addMissingKeys appends to an incomplete file.
      */
     private static JsonObject defaultJson() {
         JsonObject json = new JsonObject();
@@ -88,6 +102,22 @@
         json.addProperty("preview_particles", previewParticles);
         json.addProperty("limit_natural_enchantments_to_first_level", limitNaturalEnchantmentsToFirstLevel);
         return json;
+    }
+
+    /**
+     * Adds to the parsed file every key from defaultJson that it lacks, with the value the field
+     * holds now, and leaves the keys it has, including unknown ones, untouched. Returns whether
+     * anything was added, so load rewrites the file only when it was incomplete.
+     */
+    private static boolean addMissingKeys(JsonObject json) {
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> entry : defaultJson().entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.add(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
